The loopback test server remembers each request only as its path and query. A test cannot see whether a client used GET or POST, which headers it sent, or what body it posted. When https traffic is redirected to the server, the host name the client asked for is lost too, so a call to the wrong backend looks the same as a correct one. Tests should be able to look up the requests for a path, in order or just the latest, and check all of this. Existing recorded strings, canned responses and routing must keep working.

The handler builds one string per request, the path, a question mark and the raw query, and adds it to the public requests list. Nothing else of the exchange is kept at that point. The method, the headers and the body are all available from the exchange object, but they go away with it once the answer is sent, so a test can only assert on the URL part of what a client did.

The https side has a second loss, and it happens earlier. The installed stream handler opens a plain http URL to 127.0.0.1 on the shared port and passes along only url.getFile(). The host of the URL the client opened is dropped on the client side of the connection, before the server has any chance to note it. However much the server records, it can never recover that name unless the routed connection carries it along.

The string list has to stay exactly as it is. I know that RestClientTest reads its last entry and that AppLoadingTest looks for the schedule path followed by its query parameters in either order. Putting a method or host in front of those strings would break both. So I want a second record beside the list, holding whole requests, with the old add call untouched and still running first.

For that record I prefer a small nested class over another Object[] like the one the response map uses. A response array has two slots that only this class reads, while a captured request is read by tests, and casts from numbered slots would make poor assertions. Request therefore has public final fields for method, host, path, query and body, plus a header lookup and a text view of the body in UTF-8, the same charset that the string form of put uses for responses.

Take a POST to /version with no query and the body {"a":1}. Under the present lines the only trace is the entry "/version?null". With the new lines that entry is still there, and lastRequest("/version") also gives method "POST", query null and text() equal to {"a":1}. I let query be a real null in the new object, because the word "null" in the string is only an artefact of String.valueOf, and a new type has no reason to repeat it.

For the host, take two https URLs with the same path /a, one on a host called alpha and one on a host called beta. Today both become the same http URL on the loopback port and both leave "/a?null". Sending the name in a private request header, X-Loopback-Host, makes the first report host alpha and the second beta. A request made straight to the server's own http URL does not carry that header, so its host is null, which also lets a test tell routed traffic from direct traffic.

I considered using the ordinary Host header for this. As far as I know the JDK's http client treats that one as restricted and ignores attempts to set it unless a system property allows it, so it would need process-wide configuration. Encoding the host into the path would be worse, since the response keys are matched against the path. A separate header leaves the path and query alone, and with them both the key matching and the recorded strings.

The open method currently reads the volatile port twice, once to test for 0 and once to build the URL. Since I need statements there instead of a single conditional expression, I read it once into a local. If stop clears the port between the two reads, the present expression builds a URL with port 0. With one read, the request goes either to the JDK handler or to the port that was seen, never to a mixture of the two. The fallback for port 0 otherwise stays as it is and gets no extra header.

The body must be read inside the handler, before the response headers go out, because the stream belongs to the exchange. I read until the stream ends, with a plain buffer loop, because the shortcut for reading a whole stream only exists from Java 9 on and I have not checked which level the tests compile at. A GET without a body simply yields an empty array. The record is complete before the client gets its answer, so a test that has received the response can look the request up straight away without waiting.

Reading the body does have a consequence: a client that waits for an answer before it finishes its upload would now hang. Ordinary clients send the body first, so I accept that. If a connection breaks halfway through a body, the read throws, the string entry exists and the full record does not, which seems right for a request that never arrived whole.

Looking up by path fits how tests think about the server, as the response keys start with a path too. received returns a fresh list in arrival order, copied while holding the lock of the synchronized list, since handler threads may still be adding to it. lastRequest takes the final element of that list. When there is none it throws an AssertionError that names the path and prints the recorded strings, because returning null would turn a missing call into a NullPointerException that says nothing about what was asked instead.

Header lookup goes through the server library's own Headers class, which normalises the case of names, so "content-type" and "Content-Type" find the same value. Only the first value is returned, which is enough for the checks I can imagine here. I keep the Headers object itself and do not copy it, as it should be created anew per request and nothing here changes it.

Tests should pin down a POST with a header and a non-ASCII body, a GET with an empty body and null query, and two routed calls with the same path but different hosts. They should also check that a direct call has a null host, that an unknown path fails with the recorded strings in its message, and that the entries in requests still read as before. The class comment and the comments on routing need to mention the fuller record and the host header, because the present one says only the path and query are kept.

@@ -7,9 +7,13 @@
  */
 package com.torsara.testutil;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -25,9 +29,12 @@
 /**
  * Loopback HTTP server for tests. A response is keyed by "path" or "path?text": the longest key
  * whose path equals the request's and whose text is in the request's query answers; others get
- * 404. Each request is recorded as "path?query".
+ * 404. Each request is recorded as "path?query" in requests, and whole, with its method, headers
+ * and body, for received and lastRequest.
  */
 public final class LoopbackServer {
+    /** Carries the host of a routed https URL, which the loopback URL cannot hold. */
+    private static final String HOST_HEADER = "X-Loopback-Host";
     /**
      * Shared by every instance and read by the installed handler on request threads; 0 means no
      * server is routed.
@@ -42,6 +49,7 @@
     private final HttpServer _server;
     private final Map<String, Object[]> _responses = new ConcurrentHashMap<>();
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Request> _received = Collections.synchronizedList(new ArrayList<Request>());
 
     public LoopbackServer() throws IOException {
         // Port 0 lets the system pick a free port, which port() reads back.
@@ -51,6 +59,8 @@
             // A request without a query gives the text "null", so it is recorded as "path?null".
             String query = String.valueOf(exchange.getRequestURI().getRawQuery());
             requests.add(path + "?" + query);
+            // Reads the whole body, so the record is complete before the client gets its answer.
+            _received.add(new Request(exchange));
             String best = null;
             for (String key : _responses.keySet()) {
                 String[] parts = key.split("\\?", 2);
@@ -86,7 +96,28 @@
         put(key, 200, body.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Sends every https request (the backend host names) here instead, until this server stops. */
+    /** The requests for exactly this path so far, whatever their query, oldest first. */
+    public List<Request> received(String path) {
+        List<Request> found = new ArrayList<>();
+        synchronized (_received) {
+            for (Request request : _received) {
+                if (path.equals(request.path)) found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The latest request for exactly this path; fails the test if there was none. */
+    public Request lastRequest(String path) {
+        List<Request> found = received(path);
+        if (found.isEmpty()) throw new AssertionError("No request for " + path + " among " + requests);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Sends every https request (the backend host names) here instead, until this server stops.
+     * The host name asked for is kept in Request.host.
+     */
     public void routeHttps() {
         synchronized (LoopbackServer.class) {
             // Set before the early return, so a newer server takes over routing even after the
@@ -100,11 +131,15 @@
                 URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                     @Override
                     protected URLConnection openConnection(URL url) throws IOException {
-                        // Port 0 means no server is routed, so the URL is rebuilt on the JDK
-                        // handler. Otherwise only the path and query are kept, and the request
-                        // goes over plain http to the loopback port.
-                        return _httpsPort == 0 ? new URL(jdkHttps, url.toString()).openConnection()
-                                : new URL("http", "127.0.0.1", _httpsPort, url.getFile()).openConnection();
+                        // Read once, as stop may clear it meanwhile. Port 0 means no server is
+                        // routed, so the URL is rebuilt on the JDK handler.
+                        int port = _httpsPort;
+                        if (port == 0) return new URL(jdkHttps, url.toString()).openConnection();
+                        // The path and query go over plain http to the loopback port, and the host
+                        // goes along as a header.
+                        URLConnection routed = new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
+                        routed.setRequestProperty(HOST_HEADER, url.getHost());
+                        return routed;
                     }
                 });
             } catch (IOException e) {
@@ -119,4 +154,40 @@
         if (_httpsPort == port()) _httpsPort = 0;
         _server.stop(0);
     }
+
+    /** One request as the client sent it. */
+    public static final class Request {
+        public final String method;
+        /** The host of the routed https URL, or null if the client used the loopback URL itself. */
+        public final String host;
+        public final String path;
+        /** The raw query, or null if there was none. */
+        public final String query;
+        public final byte[] body;
+        private final Headers _headers;
+
+        private Request(HttpExchange exchange) throws IOException {
+            _headers = exchange.getRequestHeaders();
+            method = exchange.getRequestMethod();
+            host = _headers.getFirst(HOST_HEADER);
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) bytes.write(buffer, 0, count);
+            body = bytes.toByteArray();
+        }
+
+        /** The first value of the header, whatever the case of its name, or null if it was not sent. */
+        public String header(String name) {
+            return _headers.getFirst(name);
+        }
+
+        /** The body read as UTF-8. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
